The main menu defines each row's content in four parallel arrays, but the screen each row opens is decided separately, by a chain of checks on hard-coded positions in the click listener. Reordering, inserting or removing a row means updating two distant places. If one is missed, rows silently open the wrong screen or do nothing. A length mismatch between the arrays also crashes the app at launch. Each row's destination should be defined alongside its content. A mismatch should still launch, showing only complete rows and logging a warning.

Today the menu is driven by four parallel field arrays: colours, descriptions, images and titles. onCreate copies each into an ArrayList and builds one mainListview per index. The loop runs from zero to the size of the titles list only. The click listener then maps a row to a screen with seven separate checks, position 0 through 6, each starting a fixed Activity class.

The weakness is that a row's identity lives in two places that nothing ties together. The arrays define what a row looks like. The if chain defines what it does. The existing comments already admit this: reordering the arrays "means reordering these branches too", and a position with no branch does nothing. That is a rule the code relies on a maintainer remembering, not something it enforces.

The second, related problem is the loop bound. It comes from the titles array alone. If any other array is shorter, listDescs.get(i), listImgs.get(i) or listColrs.get(i) throws IndexOutOfBoundsException and the activity dies in onCreate. The comment above the arrays documents this crash rather than preventing it.

Take the present values, seven entries everywhere. Tapping position 4 opens FatCalc, and that stays true after the fix. Now suppose someone swaps the third and fourth titles and descriptions to change the menu order but forgets the listener. Today position 2 shows the program title yet still opens Result, and nothing flags it. Or suppose a description is dropped so listOfDescs has six entries. Today the loop reaches i = 6, listDescs.get(6) throws, and the menu never appears.

The fix I want is to make the destination part of the row data. I'll add a fifth parallel array, listOfTargets, holding the Activity classes in the same order as the titles: What, How, Result, Program, FatCalc, Tips, Testimonials. That order is exactly what the current if chain encodes, so every existing position keeps opening the same screen. The click listener then looks up the class at the clicked position instead of testing each position.

I considered keeping the destination on mainListview itself, which would be the cleanest binding. That class is defined elsewhere, though, and its four-argument constructor is probably used as is, so changing it is outside this file. A fifth array next to the other four is the shape the code already uses. The surrounding comment now tells a maintainer to reorder all five together, and they sit on adjacent lines rather than sixty lines apart.

For the loop bound, I'll compute the number of complete rows as the minimum length across all five arrays and iterate up to that. When any array's length differs from that minimum, a warning goes to the log through Log.w. The file already logs through android.util.Log, so no new import is needed. I prefer this to throwing a clearer exception. A missing translation or a stray array entry shouldn't take the whole app down at launch. The warning still makes the mismatch obvious during development.

Because every rendered row index is below the minimum, it is also below listOfTargets.length. So any position the ListView reports has a target. I'll still put the lookup behind a small helper, targetFor, that returns null for a position outside the array, and the listener starts an Activity only when it gets a class back. That keeps the old behaviour of "a position with no target does nothing" and avoids an ArrayIndexOutOfBoundsException from a stray position. The listener still passes getApplicationContext() to the Intent exactly as today, so launch behaviour is unchanged.

With the new lines, the six-description case gives a row count of min(7, 6, 7, 7, 7) = 6. Six rows show, the seventh title is skipped, a warning naming six rows is logged, and onCreate completes. In the swapped-order case, moving the third and fourth entries of every array, including listOfTargets, keeps each row opening its own screen with no other change needed.

Several comments become false and need rewriting. The block above the arrays must say five arrays instead of four, mention that the target is part of the row, and replace the sentence about IndexOutOfBoundsException with the new behaviour. The comment above the loop, which says the bound comes from the titles alone, now has to say that only indices present in every array become rows. The explanation inside onItemClick about hard-coded positions goes away with the if chain and is replaced by one stating that the target is read from the same index. The note above secureMyApp's call, about running before the list is built, stays true, and that method itself is not touched.

Some things stay as they are. The ArrayList copies and the adapter are unchanged. getItem still returns the title, and getItemId still returns the position. The test that builds MainActivity through Robolectric.buildActivity keeps working, since the constructor and lifecycle are untouched. Outside the mismatch case, the set of rows is exactly the same, because all five arrays have seven entries.

A test should pin down that each of the seven positions starts the expected Activity class, matching the current mapping. For example, clicking position 4 should produce an Intent whose component is FatCalc, and position 6 should produce Testimonials. The adapter count should be seven. targetFor should return null for -1 and for listOfTargets.length. Because the arrays are fields, a test can also shorten one of them before onCreate. The activity should then start and the adapter should report the shorter count instead of throwing.

@@ -28,14 +28,16 @@
     ArrayList<mainListview> mainListview;
 
     /**
-     * The four arrays are parallel: index i of each describes the same row, so all must keep the
-     * same length and order. The titles array sets the row count, and a shorter array here throws
-     * IndexOutOfBoundsException in onCreate.
+     * The five arrays are parallel: index i of each describes the same row, including the screen
+     * that row opens, so all must keep the same length and order. If their lengths differ, only
+     * the rows present in every array are shown and a warning is logged instead of failing in
+     * onCreate.
      */
     Integer listOfColors[] = {R.color.colorAccent, R.color.colorOrange, R.color.colorPrimary, R.color.colorAccent,R.color.colorOrange, R.color.colorPrimary, R.color.colorAccent};
     String listOfDescs[] = {"تعرف على رجيم الماء وطريقة عمله", "طريقة استعمال رجيم الماء بالشكل الصحيح والفعال", "النتائج المرجوة من اتباع رجيم الماء لمدة اسبوع", "لمزيد من التوضيح وضعنا بين يديك البرنامج يوما بيوم", "قبل الإنطلاق في الرجيم عليك أولا معرفة أين أنت الآن", "نصائح مهمة جدا قد تغير كل المعادلة", "جمعنا لك تجارب المستخدمين لرجيم الماء على مدار 3 سنوات"};
     Integer listOfImgs[] = {R.drawable.home1, R.drawable.home2, R.drawable.home3, R.drawable.home4, R.drawable.home5, R.drawable.home6, R.drawable.home7};
     String listOfTitles[] = {"ما هو رجيم الماء", "كيفية استخدام رجيم الماء", "نتائج رجيم الماء", "البرنامج الكامل", "حساب الوزن الزائد", "تعليمات", "تجارب المستخدمين"};
+    Class<?> listOfTargets[] = {What.class, How.class, Result.class, Program.class, FatCalc.class, Tips.class, Testimonials.class};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,9 @@
 
         ListView listview = (ListView) findViewById(R.id.listView);
         mainListview = new ArrayList<>();
-        // The loop bound comes from the titles alone; see the parallel-array rule above.
-        for (int i = 0; i < listTitles.size(); i++) {
+        // Only indices present in every parallel array become rows; see the rule above.
+        int rowCount = completeRowCount();
+        for (int i = 0; i < rowCount; i++) {
             mainListview.add(new mainListview(listTitles.get(i),listDescs.get(i),listImgs.get(i),listColrs.get(i)));
         }
 
@@ -69,29 +72,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the order of listOfTitles: 0 is the first title and 6 the last.
-                // Reordering the arrays means reordering these branches too, and a position with
-                // no branch does nothing.
-                if (position==0){
-                    startActivity(new Intent(getApplicationContext(),What.class));
-                }
-                if (position==1){
-                    startActivity(new Intent(getApplicationContext(),How.class));
-                }
-                if (position==2){
-                    startActivity(new Intent(getApplicationContext(),Result.class));
-                }
-                if (position==3){
-                    startActivity(new Intent(getApplicationContext(),Program.class));
-                }
-                if (position==4){
-                    startActivity(new Intent(getApplicationContext(),FatCalc.class));
-                }
-                if (position==5){
-                    startActivity(new Intent(getApplicationContext(),Tips.class));
-                }
-                if (position==6){
-                    startActivity(new Intent(getApplicationContext(),Testimonials.class));
+                // Each row opens the screen stored at the same index of listOfTargets, so
+                // reordering the arrays together keeps every row opening its own screen.
+                // A position with no target does nothing.
+                Class<?> target = targetFor(position);
+                if (target != null){
+                    startActivity(new Intent(getApplicationContext(),target));
                 }
 
             }
@@ -141,6 +127,25 @@
         }
     }
 
+    // Number of rows for which every parallel array has an entry
+    private int completeRowCount(){
+        int count = Math.min(Math.min(listOfTitles.length, listOfDescs.length),
+                Math.min(Math.min(listOfImgs.length, listOfColors.length), listOfTargets.length));
+        if (listOfTitles.length != count || listOfDescs.length != count || listOfImgs.length != count
+                || listOfColors.length != count || listOfTargets.length != count){
+            Log.w("MainActivity", "parallel arrays differ in length, showing " + count + " rows");
+        }
+        return count;
+    }
+
+    // Screen opened by the row at this position, or null when there is none
+    private Class<?> targetFor(int position){
+        if (position < 0 || position >= listOfTargets.length){
+            return null;
+        }
+        return listOfTargets[position];
+    }
+
     // Closes the app when the package name does not match the expected one
     private void secureMyApp(){
         String c1 = getPackageName().toString();
